The upload request for a picture works out the file's SHA-1 only once, when it is built. If the caller later points the request at a different file, the signature still describes the old file. If the file on disk is rewritten before sending, for example a sketch saved again, the signature no longer matches either. The server then gets a checksum that contradicts the upload. Replacing the file should re-hash it straight away. Callers also need a way to re-hash the current file on demand, and a way to check whether the file still matches the signature before sending.

Today the hash is taken in exactly one place. At the end of the long constructor, a non-null file is passed to computeSha1 and the result goes into fileSignature. A null file leaves the field null. After that, nothing in the class ties the two together again. setFile assigns the new File and returns. The class header even states that a later setFile does not update fileSignature. That is an accurate description of a gap, not a design goal. The request carries both the file and its checksum, and the checksum is only useful if it describes the bytes being sent.

A concrete case shows the problem. Suppose the request is built around an empty file. fileSignature becomes "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of zero bytes. The caller then calls setFile with a file containing the three bytes "abc". file now points at the new file, but fileSignature still reads "da39a3ee…0709". The sync code sends getFileSignature as its own text part whenever it is non-null, so the server receives "abc" paired with the digest of nothing. With the change, setFile hashes the new file at once, and fileSignature becomes "a9993e364706816aba3e25717850c26c9cd0d89d".

The second case involves no setter at all. The File object stays the same, but its contents change on disk between building the request and sending it. A signature pad or sketch screen can easily save over the same path. No setter can notice that. So the class needs a public way to re-hash the current file, and a way to ask whether the stored signature still matches what is on disk. A caller can then check just before upload and decide what to do: re-hash, rebuild, or refuse to send.

I want all three hashing paths to behave the same: the constructor, setFile and the explicit refresh. They should treat a null file the same way. So I pull the "null file gives null, otherwise computeSha1" rule into one small private helper, signatureOf, and call it from all three places. The constructor then reads fileSignature = signatureOf(file) in place of the if block. For every input this gives the same value as before. A null file still yields null, and a non-null file still yields whatever computeSha1 returns, including the empty string when reading fails. I keep the existing comment there and add one sentence saying the other paths share the helper.

I prefer the helper to having the constructor call the new public refresh method. A public, overridable method called from a constructor is a known trap. A subclass override would run before the subclass's own fields are set. A private static-free helper avoids that and keeps the constructor's behaviour exactly what it is now.

The explicit refresh is refreshFileSignature. It sets fileSignature to signatureOf(file) and returns a boolean. The boolean is true only when the result is a non-null, non-empty string. computeSha1 reports failure only by returning an empty builder, after logging through AppLog. Without a return value, a caller would have to inspect the field and know that "" means failure. Returning the boolean makes that contract explicit, and it adds no new exception path. Whether a missing algorithm or an unreadable file occurs, the method still just logs and reports false.

The check is matchesFileSignature. It returns false straight away when there is no file, or when the stored signature is null or empty. An empty or absent signature cannot vouch for any content. Otherwise it hashes the current file again and compares. A failed re-hash also counts as no match. The comparison uses equalsIgnoreCase, not equals. Our own hashes are always lowercase, because computeSha1 ends with toLowerCase. But setFileSignature accepts any string, and a caller may hand in an uppercase hex digest from elsewhere. That digest describes the same bytes and should not be reported as a mismatch.

I considered a cheaper staleness check that records the file's length and last-modified time when hashing. I decided against it for now. Timestamps have coarse resolution on some filesystems, and an in-place rewrite of the same length within that window would slip through. It would also need extra fields. Those would have to be kept out of the Gson output with transient, and they would drift whenever setFileSignature was used. A full re-hash is slower, but computeSha1 already streams in 1024-byte chunks, so memory stays flat even for large photos. The check is something a caller runs once before sending, not in a loop.

setFile changes behaviour in a way callers can notice, and that change is the point. After setFile(f), fileSignature always reflects f. setFile(null) now clears fileSignature to null instead of leaving the old file's digest in place. That matters because the sync code only adds the signature part when it is non-null. A request with no file will then no longer carry a stale checksum. An unreadable new file leaves the signature empty, just as the constructor already does for an unreadable file. setFile still does blocking file I/O, as the constructor does today. I state that in its javadoc so nobody is surprised.

setFileSignature stays a plain setter. It is the one way to make the signature disagree with the file, and that can be legitimate, for example when a caller already has a trusted digest. I document that its value holds only until the next setFile or refresh, which overwrite it. I also document what getFileSignature can return: a lowercase hex digest, null when there is no file, or empty when reading failed. The fileSignature field gets a short comment saying which paths keep it in step with file. None of this touches the serialized names, the hash algorithm or the hex format. Whatever the server currently expects in fileSignature is unchanged. No new field is added to the Gson body.

Several comments have to be mended. The class header's last sentence says setFile does not update fileSignature. That becomes false, so I replace it with a description of how the signature now follows the file. The computeSha1 javadoc stays accurate. I only add a sentence saying that callers treat its empty result as a failed hash, because the new boolean and the mismatch rule both rest on that.

The remaining edge cases are these. Calling refreshFileSignature with a null file sets fileSignature to null and returns false, which matches what a fresh construction with a null file gives. Calling matchesFileSignature right after a successful construction on an unchanged file returns true. After the file is overwritten with different bytes it returns false, and a refreshFileSignature then makes it true again. If the file is deleted between hashing and checking, computeSha1 logs the IOException and returns "", and the check reports false instead of throwing. The other fields — dossier number, format fields, pairing identifier and vehicle — are untouched, and the constructor's order of work stays the same.

A test should pin these down. First, construct with a temp file holding "abc" and assert the signature is "a9993e364706816aba3e25717850c26c9cd0d89d". Second, call setFile with an empty temp file and assert "da39a3ee5e6b4b0d3255bfef95601890afd80709". Third, call setFile(null) and assert null. Fourth, overwrite the file's contents and assert matchesFileSignature turns false, then that refreshFileSignature returns true and matching turns true again. Fifth, set an uppercase copy of the right digest through setFileSignature and assert it still matches. Finally, point the object at a missing file and assert refresh returns false and leaves the signature empty.

@@ -3,8 +3,10 @@
  * metadata and a hex SHA-1 of the file, as a Gson-serialized request body. The constructor stores
  * the format in one of three string fields chosen by the picture type. It then fills in the
  * pairing identifier and vehicle when given, takes the dossier number from the session report
- * identifier, and hashes the file straight away. Because the hash is computed only there, a later
- * call to setFile does not update fileSignature.
+ * identifier, and hashes the file straight away. The hex SHA-1 in fileSignature then follows the
+ * file: setFile hashes the new file at once, refreshFileSignature hashes the current file again
+ * after it has been rewritten on disk, and matchesFileSignature tells whether the file still holds
+ * the content that the signature describes.
  */
 package com.landevia.econstat.ws.beans.requests;
 
@@ -36,6 +38,8 @@
     @SerializedName("formatPicture") private String formatPicture;
     @SerializedName("pairingIdentifier") private String pairingIdentifier;
     @SerializedName("vehicle") private String vehicle;
+    // Kept in step with file: the constructor, setFile and refreshFileSignature all recompute it.
+    // Only setFileSignature can make it disagree with the file.
     @SerializedName("fileSignature") private String fileSignature;
 
     public WritePicturePost(String vehicle, File file, String photoId, PictureType type, PictureFormat format,
@@ -79,10 +83,9 @@
         if (ReportSession.getInstance().getReportIdentifier() != null)
             dossierNumber = ReportSession.getInstance().getReportIdentifier();
         // A null file leaves fileSignature null. A file that cannot be read gives an empty
-        // signature, because computeSha1 logs the error and returns its empty builder.
-        if (file != null) {
-            fileSignature = computeSha1(file);
-        }
+        // signature, because computeSha1 logs the error and returns its empty builder. setFile and
+        // refreshFileSignature go through the same helper, so all three agree.
+        fileSignature = signatureOf(file);
     }
 
     public PictureType getType() {
@@ -149,10 +152,18 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Returns the lowercase hex SHA-1 of the file as it was when last hashed, null when there is
+     * no file, or an empty string when the file could not be read at that time.
+     */
     public String getFileSignature() {
         return fileSignature;
     }
 
+    /**
+     * Replaces the signature without reading the file. The value holds until the next call to
+     * setFile or refreshFileSignature, which hash the file again and overwrite it.
+     */
     public void setFileSignature(String fileSignature) {
         this.fileSignature = fileSignature;
     }
@@ -169,8 +180,14 @@
         return file;
     }
 
+    /**
+     * Replaces the file and hashes it at once, so fileSignature always describes the file that
+     * will be sent. A null file clears fileSignature to null, and an unreadable file leaves it
+     * empty. Like the constructor, this reads the whole file on the calling thread.
+     */
     public void setFile(File file) {
         this.file = file;
+        fileSignature = signatureOf(file);
     }
 
     public String getIdPhoto() {
@@ -198,9 +215,38 @@
     }
 
     /**
+     * Hashes the current file again and stores the result in fileSignature, for use when the file
+     * has been rewritten on disk since the signature was taken. A null file sets the signature to
+     * null.
+     *
+     * @return true when a signature was computed, false when there is no file or it could not be
+     *     read, in which case the failure has already been logged
+     */
+    public boolean refreshFileSignature() {
+        fileSignature = signatureOf(file);
+        return fileSignature != null && !fileSignature.isEmpty();
+    }
+
+    /**
+     * Hashes the current file and compares it with fileSignature, ignoring case so that a digest
+     * set in uppercase through setFileSignature still matches. fileSignature is left unchanged.
+     *
+     * @return true only when there is a file, a non-empty signature, and the file's content still
+     *     hashes to that signature. A file that cannot be read gives false.
+     */
+    public boolean matchesFileSignature() {
+        if (file == null || fileSignature == null || fileSignature.isEmpty())
+            return false;
+
+        String currentSignature = computeSha1(file);
+        return !currentSignature.isEmpty() && currentSignature.equalsIgnoreCase(fileSignature);
+    }
+
+    /**
      * Streams the file through a SHA-1 digest in 1024-byte chunks, so a large file is never loaded
      * whole, and returns 40 lowercase hex characters. If the algorithm is unknown or a read fails,
-     * it logs the error and returns an empty string, because the hex loop is skipped.
+     * it logs the error and returns an empty string, because the hex loop is skipped. Callers treat
+     * that empty string as a failed hash.
      */
     private String computeSha1(File file) {
         StringBuilder tmpFileSignature = new StringBuilder();
@@ -235,4 +281,14 @@
 
         return tmpFileSignature.toString().toLowerCase();
     }
+
+    /**
+     * The one rule for turning a file into a signature, shared by the constructor, setFile and
+     * refreshFileSignature: null for a null file, otherwise whatever computeSha1 returns.
+     */
+    private String signatureOf(File file) {
+        if (file == null)
+            return null;
+        return computeSha1(file);
+    }
 }
